The reply list under a comment in the comment popup only offers "expand more" in one case: the comment has more than two replies and exactly two are loaded. If four of ten are loaded after the first expand, the row never comes back, so the rest cannot be opened.

The binder also adds that placeholder row to the comment's own reply list. The row stays in the data, and replies loaded later probably end up after it.

Wanted: the expand row appears whenever a comment has more replies than are loaded. It should exist only on screen, never in the comment data.

Right now the reply section of bindData always builds a NewsCommentAdapter and a HeaderFooterAdapter. When item.getList() is non-empty, it also checks item.getChildNum() > 2 && item.getList().size() == 2. If that holds, it creates a blank CommentBean, sets its txt to string_expand_more, and adds it to item.getList(). The list itself then goes to myAdapter.setDataList(true, item.getList()). The item-click listener treats any row with an empty id as the expand row and calls onExpandMoreClick(position, item.getId()).

There are two problems here, and they share one cause. The condition is tied to a fixed count of two loaded replies instead of comparing what is loaded with what exists. The placeholder is also written into the parent bean instead of into what the nested list shows.

Take childNum 10. At first two replies are loaded, so the list gets a third entry, the placeholder, and three rows show. The owner's onExpandMoreClick then probably adds the next page to the same list. The placeholder is already in that list at index 2, so it stays and the new replies probably land after it. The list might reach five entries: two real replies, the placeholder, two more real replies. Now the size is five, not two, so the condition never fires again. Four of ten replies are out and nothing on screen loads the rest. If the owner replaces the list instead, say with four real replies, the size is four and again no expand row appears. Either way, paging stops after the first step.

I want the rows the nested list shows to be built fresh on each bind from the bean's data. The bean should never be changed. The rule becomes: copy the loaded replies, then add one id-less expand row if item.getChildNum() is greater than the number copied. For childNum 5 with two loaded, this gives three rows, the same as today. For childNum 10 with four loaded, it gives five rows and the last one expands. When all ten are loaded, it gives ten rows and no expand row. For childNum 2 with two loaded, it gives two rows, as today.

I keep the requirement that at least one reply is loaded before the expand row can appear. Today an empty or null reply list hides the nested LRecyclerView entirely. Showing a lone expand row for a comment whose replies were never sent would change how many rows look in the popup, and the task does not ask for that. So an empty copy still means GONE.

The code itself suggests one alternative: keep adding to item.getList(), but first remove any existing id-less entry and then test the new count. I reject it. It still changes the caller's data during a bind, which is a side effect a bind should not have. It would also drop any reply the owner inserts without an id, such as a reply just posted that has no server id yet. A shallow copy avoids both problems. The beans in the copy are the same objects the parent holds, so the child listener's bean.setHasExpand(true) still marks the real reply. That reply still reopens expanded on the next bind, as the comment on that callback promises.

Child positions stay valid. The expand row is always last in the copy, so every real reply has the same index in the shown rows as in item.getList(). The childPosition passed to onChildReplyClick therefore still means the same entry for an owner that indexes the parent's list with it. The item-click handler still reads myAdapter.getData().get(pos) and still recognises the expand row by its empty id. I put that test in a small static helper so the rule is written once.

Since I am reorganising this section anyway, I move it into its own method. The bind itself then reads as one line under the 回复 comment. The adapters are now created only after the row list turns out non-empty. Today a comment with no replies pays for two adapters that are never attached. The existing comment says as much, and that comment goes away with the waste it describes. The order of the remaining calls stays as it is: setLayoutManager, setCommentType(15), setDataList, both listeners, setAdapter, then turning off pull-refresh and load-more.

The copy has the declared type ArrayList<CommentBean>. That way it can go to setDataList whatever list type that method takes, since item.getList() is accepted there today. The only import needed is java.util.ArrayList.

One point still has to be checked in the owner. Its onExpandMoreClick may strip the placeholder out of the parent's list before adding the next page, for example by removing the last element. After this change the placeholder is never in that list, so removing the last element would drop a real reply. The owner should simply add or replace replies and trust the binder to show the expand row again while replies remain. I document that in the Javadoc of onExpandMoreClick. The Javadoc also says the callback can now fire more than once for the same parent. The header comment changes to say the nested list gets a copy plus an expand row.

A caller will notice a few things. The expand row appears for any loaded count below childNum, not only for exactly two. The bean's reply list no longer gains an extra blank entry after a bind. Comments without replies no longer create adapters. Everything else the binder reports, including positions and the parent id in onExpandMoreClick, stays as before.

A test should bind parents with no list, with an empty list, with two of five, four of ten, ten of ten, and two of two replies. It should check the shown row count in each case: hidden, hidden, three, five, ten, two. It should also check that item.getList().size() has not changed after binding. Binding the same two-of-five parent twice must still give three rows, with exactly one id-less row at the end. Clicking that last row must call onExpandMoreClick with the parent position and item.getId(). Clicking a real reply must not.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment in a comment popup: avatar, nickname, region, date, like state and
- * count, collapsible body, and a nested LRecyclerView of replies. The replies come from a new
- * NewsCommentAdapter wrapped in a HeaderFooterAdapter. Most actions are reported through the
+ * count, collapsible body, and a nested LRecyclerView of replies. When there are replies to show,
+ * they come from a new NewsCommentAdapter wrapped in a HeaderFooterAdapter. That adapter is fed a
+ * copy of the bean's reply list, plus an expand row while more replies remain, so the bean itself
+ * is never changed. Most actions are reported through the
  * ItemActionListener that the owner passes to setItemActionListener. Callbacks from the child
  * adapter are turned into its methods, with the parent position attached. Each bind also posts the
  * bean to the default EventBus. If the owning adapter has a child-click listener, that listener
@@ -25,6 +27,8 @@
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 import app.util2.DateUtils2;
 
@@ -99,71 +103,7 @@
         });
 
         // 回复
-        final LRecyclerView rlvChildComment = holder.getView(R.id.rlv_child_comment);
-        // Both adapters are built on every bind, even when there are no replies. They are attached
-        // only in the branch below.
-        NewsCommentAdapter myAdapter = new NewsCommentAdapter(holder.getContext());
-        HeaderFooterAdapter mAdapter = new HeaderFooterAdapter(myAdapter);
-        if (item.getList() != null && item.getList().size() > 0) {
-            rlvChildComment.setVisibility(View.VISIBLE);
-            // When the total reply count is above two but exactly two replies are loaded, a blank
-            // bean is appended to the parent's list, with the expand-more string as its txt. It
-            // has no id, and that is how the item-click handler below recognises it. For example,
-            // childNum 5 with 2 loaded gives 3 rows. The list then has 3 entries, so a rebind does
-            // not append again.
-            if (item.getChildNum() > 2 && item.getList().size() == 2) {
-                CommentBean bean = new CommentBean();
-                bean.setTxt(holder.getContext().getString(R.string.string_expand_more));
-                item.getList().add(bean);
-            }
-            rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            myAdapter.setCommentType(15);
-            myAdapter.setDataList(true, item.getList());
-            // onChildCommentClick is forwarded as onChildReplyClick, with the parent position, the
-            // child position and the bean, but only when replies are enabled. onPraiseClick only
-            // sets hasExpand on the child bean, so that reply reopens expanded after a rebind. The
-            // other two callbacks do nothing.
-            myAdapter.setCommentListener(new NewsCommentAdapter.CommentListener() {
-                @Override
-                public void onChildCommentClick(int childPosition, CommentBean bean) {
-                    if (mItemActionListener != null && getAdapter().isPraiseEnabled()) {
-                        mItemActionListener.onChildReplyClick(position, childPosition, bean);
-                    }
-                }
-
-                @Override
-                public void onCommentClick(int position, CommentBean bean) {
-                }
-
-                @Override
-                public void onDeleteClick(int position, CommentBean bean) {
-                }
-
-                @Override
-                public void onPraiseClick(int position, CommentBean bean) {
-                    //展开子评论内容
-                    bean.setHasExpand(true);
-                }
-            });
-            // Item clicks act only on the id-less expand row, which asks for more replies of this
-            // parent by the parent's id.
-            myAdapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (pos, data, view) -> {
-                CommentBean commentBean = (CommentBean) myAdapter.getData().get(pos);
-                if (TextUtils.isEmpty(commentBean.getId())) {
-                    if (mItemActionListener != null) {
-                        mItemActionListener.onExpandMoreClick(position, item.getId());
-                    }
-                }
-            });
-            rlvChildComment.setAdapter(mAdapter);
-            // Pull-to-refresh and load-more are turned off, so the nested list shows only the
-            // replies already in the bean.
-            rlvChildComment.setPullRefreshEnabled(false);
-            rlvChildComment.setLoadMoreEnabled(false);
-
-        } else {
-            rlvChildComment.setVisibility(View.GONE);
-        }
+        bindReplies(holder, item, position);
 
         // 内容
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
@@ -208,6 +148,100 @@
     }
 
     /**
+     * Binds the nested reply list of one parent comment. The rows come from buildReplyRows, so the
+     * parent's own reply list is never changed here. When there is nothing to show, the nested
+     * list is hidden and no adapter is created.
+     */
+    private void bindReplies(XYBaseViewHolder holder, CommentBean item, int position) {
+        final LRecyclerView rlvChildComment = holder.getView(R.id.rlv_child_comment);
+        final ArrayList<CommentBean> rows = buildReplyRows(holder, item);
+        if (rows.isEmpty()) {
+            rlvChildComment.setVisibility(View.GONE);
+            return;
+        }
+        rlvChildComment.setVisibility(View.VISIBLE);
+        NewsCommentAdapter myAdapter = new NewsCommentAdapter(holder.getContext());
+        HeaderFooterAdapter mAdapter = new HeaderFooterAdapter(myAdapter);
+        rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        myAdapter.setCommentType(15);
+        myAdapter.setDataList(true, rows);
+        // onChildCommentClick is forwarded as onChildReplyClick, with the parent position, the
+        // child position and the bean, but only when replies are enabled. The expand row is always
+        // last, so a real reply's child position matches its index in the parent's list.
+        // onPraiseClick only sets hasExpand on the child bean. The rows share their beans with the
+        // parent, so that reply reopens expanded after a rebind. The other two callbacks do nothing.
+        myAdapter.setCommentListener(new NewsCommentAdapter.CommentListener() {
+            @Override
+            public void onChildCommentClick(int childPosition, CommentBean bean) {
+                if (mItemActionListener != null && getAdapter().isPraiseEnabled()) {
+                    mItemActionListener.onChildReplyClick(position, childPosition, bean);
+                }
+            }
+
+            @Override
+            public void onCommentClick(int position, CommentBean bean) {
+            }
+
+            @Override
+            public void onDeleteClick(int position, CommentBean bean) {
+            }
+
+            @Override
+            public void onPraiseClick(int position, CommentBean bean) {
+                //展开子评论内容
+                bean.setHasExpand(true);
+            }
+        });
+        // Item clicks act only on the id-less expand row, which asks for more replies of this
+        // parent by the parent's id.
+        myAdapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (pos, data, view) -> {
+            CommentBean commentBean = (CommentBean) myAdapter.getData().get(pos);
+            if (isExpandRow(commentBean)) {
+                if (mItemActionListener != null) {
+                    mItemActionListener.onExpandMoreClick(position, item.getId());
+                }
+            }
+        });
+        rlvChildComment.setAdapter(mAdapter);
+        // Pull-to-refresh and load-more are turned off, so the nested list shows only the
+        // replies already in the bean, plus the expand row.
+        rlvChildComment.setPullRefreshEnabled(false);
+        rlvChildComment.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Returns the rows for the nested reply list: a copy of the parent's loaded replies, in their
+     * order. If at least one reply is loaded and the parent's childNum is above the number loaded,
+     * one id-less expand row is added at the end. For example, childNum 5 with 2 loaded gives 3 rows,
+     * and childNum 10 with 4 loaded gives 5 rows. The parent's list itself is left as it is, so
+     * rebinds and later pages of replies never meet a leftover expand row.
+     */
+    private ArrayList<CommentBean> buildReplyRows(XYBaseViewHolder holder, CommentBean item) {
+        ArrayList<CommentBean> rows = new ArrayList<>();
+        if (item.getList() != null) {
+            rows.addAll(item.getList());
+        }
+        if (!rows.isEmpty() && item.getChildNum() > rows.size()) {
+            rows.add(createExpandRow(holder));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the row that asks for more replies. It carries the expand-more string as its txt and
+     * has no id, and the missing id is how isExpandRow tells it apart from a real reply.
+     */
+    private CommentBean createExpandRow(XYBaseViewHolder holder) {
+        CommentBean bean = new CommentBean();
+        bean.setTxt(holder.getContext().getString(R.string.string_expand_more));
+        return bean;
+    }
+
+    private static boolean isExpandRow(CommentBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
      * The popup's owner implements these callbacks. In every call made in this binder, the
      * position argument is the parent comment's adapter position.
      */
@@ -217,6 +251,12 @@
 
         void onChildReplyClick(int position, int childPos, CommentBean bean);
 
+        /**
+         * Called when the expand row under a parent's replies is tapped. The row is shown as long
+         * as the parent's childNum is above the number of replies in its list. The owner may
+         * therefore be called more than than once for the same parent. Each time it should add the
+         * next replies to that list or replace the list, without looking for an expand row in it.
+         */
         void onExpandMoreClick(int position, String id);
 
         void onReplyClick(int position, CommentBean commentBean);
